On the source selection step, switching off the last chosen source always clears the error flag, so the user is left with nothing selected and no hint that this is a problem. Screens should be able to opt in to having the flag raised as soon as a toggle leaves the selection empty. Existing callers, and the non-toggle use of the callback, must behave as they do today.

For indices 0 to 3 the callback copies the contents of sourcesState into a Set, adds or removes one fixed id, writes the Set back and then calls setChecked on refreshTrigger with false. That last call takes no account of what remains in the Set. The selection screen passes its showError state as refreshTrigger, so unticking the only selected source clears the error at the very moment the selection becomes invalid. The user probably learns of it only on trying to move on.

Whether an immediate error is welcome is a choice for each screen, so I make it a constructor option, flagEmptySelection, and keep the three-argument constructor, which passes false. Every present construction therefore compiles and gets the same result. Making it unconditional would be shorter, but it would change what today's screens show without their asking. Another way is to refuse to remove the last id, but then a switch would seem not to respond, and swapping one source for another would force the user to tick the new one first.

The decision belongs after the switch and not inside each toggle case. By then the Set is already written back, so one check on sourcesState serves all four sources, and a fifth would need its own case and a wider index range, but no second check. The existing call with false stays, and the new call with true follows it within the same invocation, so true is what should remain. Something reading the flag between the two calls would briefly see false; I expect the UI to redraw only after the callback returns, but that is worth checking.

The index range matters. Any other index, such as the 4 used for the home screen, sets sourcesState to null and puts AlertType.Chat into refreshTrigger. Asking that null whether it is empty would throw, and setting the flag would overwrite the alert. So the option has no effect there, and the class comment has to say so. The emptiness test looks at the result and not at the direction of the toggle, so a false for an id that is absent from an already empty selection raises the flag too, which is right, because nothing is selected.

Take index 0 with a selection holding only the id it owns, and an argument of false. Today the Set ends up empty and setChecked is called once, with false. With the option on, the Set is equally empty, and a call with true follows. If a second id is also selected, one id is left and only the call with false happens, in both versions. A test should pin down those two cases, the three-argument constructor on an emptied selection, and index 4 with the option on, where refreshTrigger must still hold AlertType.Chat and nothing may throw.

@@ -2,8 +2,9 @@
  * Handles a one-argument callback whose behavior depends on the int sourceIndex. For indices 0 to
  * 3 the argument is a Boolean. The contents of sourcesState go through J4.m_2.Y0 into a Set, one
  * fixed id string is added on true or removed on false, and the Set is written back. setChecked is
- * then called on refreshTrigger with false. Any other index treats the argument as a String id,
- * sets sourcesState to null and sets refreshTrigger to AlertType.Chat.
+ * then called on refreshTrigger with false. If flagEmptySelection is on and the Set ends up empty,
+ * a second call passes true. Any other index treats the argument as a String id, sets sourcesState
+ * to null and sets refreshTrigger to AlertType.Chat, whatever flagEmptySelection says.
  */
 package app.onboarding2;
 
@@ -18,8 +19,19 @@
     public final int sourceIndex;
     public final O.e0_2 sourcesState;
     public final O.e0_2 refreshTrigger;
+    /**
+     * When true, a toggle that leaves no source selected sets refreshTrigger to true instead of
+     * leaving it at false. Only indices 0 to 3 look at this.
+     */
+    public final boolean flagEmptySelection;
 
     public SourceToggleCallback(O.e0_2 sourcesState, O.e0_2 refreshTrigger, int sourceIndex) {
+        this(sourcesState, refreshTrigger, sourceIndex, false);
+    }
+
+    public SourceToggleCallback(O.e0_2 sourcesState, O.e0_2 refreshTrigger, int sourceIndex,
+            boolean flagEmptySelection) {
+        this.flagEmptySelection = flagEmptySelection;
         this.sourceIndex = sourceIndex;
         this.sourcesState = sourcesState;
         this.refreshTrigger = refreshTrigger;
@@ -103,6 +115,14 @@
                 OnboardingScreensKt.setChecked(this.refreshTrigger, false);
                 break;
         }
+        // Only the toggle cases leave a Set in sourcesState; default leaves null there.
+        boolean isToggle = this.sourceIndex >= 0 && this.sourceIndex <= 3;
+        if (this.flagEmptySelection && isToggle
+                && ((Set) this.sourcesState.getValue()).isEmpty())
+        {
+            // Runs after the call with false in the toggle case, so true is what remains.
+            OnboardingScreensKt.setChecked(this.refreshTrigger, true);
+        }
         return I4.D_2.a;
     }
 }
